When none of the tracks with a declared bitrate fits the bandwidth, the selection goes to a track whose bitrate is unknown, though it may be the heaviest. It should choose the lowest declared bitrate instead, using an unknown one only when nothing is declared, so slow connections stall less.

The class comment says a track of unknown bitrate counts as 0, and bitrateOf does that by turning Format.NO_VALUE into 0. For any effectiveBitrate of zero or more, such a track passes the fit test, so best is set and the fallback to lowest is never reached. A missing number is read as the cheapest possible stream, when it really says nothing about the cost.

Suppose effectiveBitrate is 1500000 and the tracks declare 3000000, nothing, and 2500000. Today the middle track becomes best because 0 fits, and index 1 is returned. Its real rate could be well above either neighbour. With unknown tracks passed over, nothing fits, lowest ends at 2500000 and index 2 is returned. With nothing, 800000 and 3000000, both the present and the new logic return index 1, since 800000 fits and already beats 0.

I could treat an unknown bitrate as very large instead, but that only swaps one invented number for another and would still mix guesses into the comparison. Skipping those tracks inside the loop keeps every comparison between declared values, and bitrateOf can then return the format's own value. Because the first track may be one that is skipped, lowest can no longer start at 0; it has to start at -1, as best does, and take the first declared track it meets.

That leaves the case where every bitrate is unknown. Today the first track wins, because 0 fits and later zeros are not greater. I keep that outcome by returning index 0 when lowest is still -1. One small side effect is that a track declaring a bitrate of exactly 0 now wins over an unknown one placed before it, where the earlier one used to win the tie. The class comment has to change too, as its sentence about counting as 0 becomes false. Tests should pin down the mixed case where nothing declared fits, an unknown track in first position, and a group with no declared bitrate at all.

@@ -8,9 +8,9 @@
 /**
  * Selects, among the tracks it was given, the one of highest bitrate that fits the bandwidth:
  * {@link #BANDWIDTH_FRACTION} of the meter's estimate, or of {@link #DEFAULT_BITRATE_ESTIMATE}
- * while the meter has none. When no track fits, the one of lowest bitrate. A track of unknown
- * bitrate counts as 0. The choice is made when the selection is created and again on each
- * {@link #updateSelectedTrack}.
+ * while the meter has none. When no track fits, the one of lowest bitrate. Tracks of unknown
+ * bitrate are passed over; when no bitrate is known, the first track is selected. The choice is
+ * made when the selection is created and again on each {@link #updateSelectedTrack}.
  */
 public class NorvatorAdaptiveTrackSelection implements TrackSelection {
 
@@ -99,21 +99,27 @@
         }
         long effectiveBitrate = (long) (estimate * BANDWIDTH_FRACTION);
         int best = -1;
-        int lowest = 0;
+        int lowest = -1;
         for (int i = 0; i < tracks.length; i++) {
             int bitrate = bitrateOf(i);
+            if (bitrate == Format.NO_VALUE) {
+                continue;
+            }
             if (bitrate <= effectiveBitrate && (best == -1 || bitrate > bitrateOf(best))) {
                 best = i;
             }
-            if (bitrate < bitrateOf(lowest)) {
+            if (lowest == -1 || bitrate < bitrateOf(lowest)) {
                 lowest = i;
             }
         }
-        return best == -1 ? lowest : best;
+        if (best != -1) {
+            return best;
+        }
+        // No bitrate is known at all: nothing to compare, so take the first track.
+        return lowest == -1 ? 0 : lowest;
     }
 
     private int bitrateOf(int index) {
-        int bitrate = getFormat(index).bitrate;
-        return bitrate == Format.NO_VALUE ? 0 : bitrate;
+        return getFormat(index).bitrate;
     }
 }
